Once a PaintPadView has been released it can never be used again. The pad it wrapped stays in the layout, visible and still taking touches, while every call made to the view is silently ignored. A host that pauses and later reshows a page has to build a whole new view and set it up from scratch.

Releasing should really take the pad off the screen and stop its touch movement. The host should then be able to bring the same view back, with its latest listeners, page, data, draw size, pen and move settings, including any given while released.

The present release method sets mPaint to null and does nothing else. Its own comment admits the consequence: the pad stays attached as a child view, and every forwarding method returns without effect from then on. So the view ends in a split state, where the layout still owns a pad that can be seen and touched, and the wrapper has lost its only handle on it.

That state is worse than either of the two sensible ones. An attached pad can go on reporting touch movement, and the class header says such movement goes to whichever toMove listener is registered, so a released view can still push movement at its host. Meanwhile a host that calls updatePaintData or setDrawSize gets silence, because each of those methods checks mPaint first and returns.

There is also no way back. The pad is created only in the constructor, and nothing in the class keeps the values that were passed through to it. Even if I made a second pad after release, it would have no action listener, no input control, no page and no size. The need is therefore two things together: a release that takes the pad out, and enough memory in the wrapper to set up another one.

I start with construction. The setup lines in the constructor are exactly what a second pad needs, so I move them into a private attachPad method that the constructor calls. It reads the context through getContext, which gives back the same context that was handed to super, so the pad is built as it is today and a context that works at construction works again later. Copying the setup into a second place would invite the two to drift apart.

One detail differs between the first pad and a later one. At construction the layout has no children, so adding the pad puts it at the bottom. If a layout file nests other views inside this one, they arrive afterwards and sit above the pad. A pad appended later would cover them. Adding it at index 0 gives the same result in the constructor and the right stacking on return, with the same match-parent width and height.

For the memory, each forwarding setter writes its argument to a field before the null check. Placing the write first matters: a call made while there is no pad still does nothing visible, but it counts when the view comes back. Most of these values can use null to mean never given. The draw size cannot use a sentinel, since the hosts pass layout parameter widths and heights, which may legitimately be negative constants, so it gets its own boolean. The move setting is a Boolean for a similar reason: I do not want to force false on a fresh pad when nobody ever chose a value.

The alternative I considered is to hide the pad in release and show it again later, keeping the reference. It is shorter, but then release frees nothing, and the method is evidently meant to let the pad go. Another is to let each host repeat its own setup. Several views hold a PaintPadView and they set different subsets of it, so that would scatter the same knowledge across all of them, whereas the wrapper already sees every value pass by.

Bringing the view back is a public restore method. If a pad is present it returns at once, so calling it on a live view cannot discard what is on it. Otherwise it attaches a new pad and replays the listeners, then the page bean, the pen change, the draw size, the move setting and finally the paint data. I keep the page ahead of the data because CustomWebView makes its calls in that order, and the pad probably needs its page and size before it can place strokes.

cleanPaint needs a decision. It asks the pad to clear its paint, so replaying the earlier data after a clean would bring back strokes the host has just wiped. I therefore forget the remembered favourite id and action map there, even when no pad is present. The page bean and the size remain, since a clean says nothing about them. clearEvent needs no memory at all, because a new pad has no earlier events to clear.

Take a host that calls setDrawSize(800, 600) and setMove(1.5f), then release, then setMove(1.0f). Under the present lines the view still has its one pad child after release, that pad was last told true, and the second setMove returns before reaching it. Under the new lines release leaves no pad child, the second call stores false because 1.0 is not greater than 1, and restore adds a pad that receives setDrawSize(800, 600) and setMove(false). On a live view 1.5 still sends true and 1.0 still sends false.

A second case is updatePaintData("a", map), then cleanPaint, release and restore. Both remembered values are null by then, so the new pad is given no data and comes up empty. Without the cleanPaint call it would receive "a" and the same map object. The map is held by reference, so anything the host adds to it in the meantime is included. A stroke that existed only inside the old pad is lost, and I say so in the comment on restore. Whether the hosts write every finished stroke into that map still has to be checked.

Remembering these objects means a released view keeps references to its listeners and page data. That is probably no heavier than today, because the pad that stays attached was handed the same objects. There is one change a host can notice: with the pad gone, touches in that area are no longer taken by it and can reach whatever lies beneath. That follows from releasing it properly, and it is what the task wants. Whether an input popup left open by the old pad closes by itself is worth checking on a device.

Tests should pin the child count as one after construction, zero after release and one after restore, with the pad at index 0 when another child exists. They should check that a second restore keeps the same child, that values set before and during the released state reach the new pad with the latest one winning, that a draw size with negative constants is replayed, and that cleaned data does not return. A released view that is never restored should go on accepting every call without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PaintPad child that fills the layout and is wired at construction to the shared
  * SharePadMgr instance and to an input popup built on the hosting Activity. Most public methods
- * forward to that child and return early once release has cleared it. Touch movement reported by
+ * forward to that child and remember what they were given. Once release has taken the child out
+ * only the remembering is left, and restore sets up a new child from it. Touch movement reported by
  * the pad is relayed to whichever toMove listener was registered through SetPaintToMove, so the
  * listener can be set or replaced after construction.
  */
@@ -28,6 +29,20 @@
     private PaintPad mPaint;
     public toMove mtoMove;
 
+    // Last values passed through to the pad, replayed by restore on a new one.
+    private PaintPadActionUp mActionUp;
+    private EditTextInputControl mInputControl;
+    private ShowPageBean mPageBean;
+    private String mFavoriteId;
+    private Map<String, List<TL_PadAction>> mPaintData;
+    private boolean mPenChanged;
+    // Layout sizes may be negative constants, so a flag tells whether a size was given.
+    private boolean mDrawSizeSet;
+    private int mDrawWidth;
+    private int mDrawHeight;
+    // Null until setMove is called.
+    private Boolean mMovable;
+
     public PaintPadView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +53,14 @@
 
     public PaintPadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        attachPad();
+    }
+
+    /**
+     * Creates a pad, wires it up and adds it below any other children.
+     */
+    private void attachPad() {
+        Context context = getContext();
         mPaint = new PaintPad(context);
         mPaint.setPadMgr(SharePadMgr.getInstance());
         mPaint.setContext(context);
@@ -55,21 +78,25 @@
                 }
             }
         });
-        addView(mPaint, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
+        addView(mPaint, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setmPaintPadActionUp(PaintPadActionUp mPaintPadActionUp) {
+        mActionUp = mPaintPadActionUp;
         if (mPaint == null) return;
         mPaint.setmPaintPadActionUp(mPaintPadActionUp);
     }
 
     public void setmEditTextInputControl(EditTextInputControl mwbControl) {
+        mInputControl = mwbControl;
         if (mPaint == null) return;
         mPaint.setmEditTextInputControl(mwbControl);
     }
 
     public void setDrawSize(int width, int height) {
+        mDrawSizeSet = true;
+        mDrawWidth = width;
+        mDrawHeight = height;
         if (mPaint == null) return;
         mPaint.setDrawSize(width, height);
     }
@@ -80,12 +107,45 @@
     }
 
     /**
-     * Only the reference is dropped, and the pad stays attached as a child view; after this every
-     * forwarding method returns without effect.
+     * Takes the pad out of the layout and drops it. Until restore is called the forwarding methods
+     * only remember their values.
      */
     public void release() {
         if (mPaint != null) {
+            removeView(mPaint);
             mPaint = null;
+        }
+    }
+
+    /**
+     * Puts a new pad in after release and gives it the latest remembered values; does nothing while
+     * a pad is present. Strokes that never reached the map given to updatePaintData are not
+     * brought back.
+     */
+    public void restore() {
+        if (mPaint != null) return;
+        attachPad();
+        if (mActionUp != null) {
+            mPaint.setmPaintPadActionUp(mActionUp);
+        }
+        if (mInputControl != null) {
+            mPaint.setmEditTextInputControl(mInputControl);
+        }
+        if (mPageBean != null) {
+            mPaint.updateShowPageBean(mPageBean);
+        }
+        if (mPenChanged) {
+            mPaint.onChangeActionPen();
+        }
+        if (mDrawSizeSet) {
+            mPaint.setDrawSize(mDrawWidth, mDrawHeight);
+        }
+        if (mMovable != null) {
+            mPaint.setMove(mMovable);
+        }
+        // The data goes last, once the page and the size are in place.
+        if (mFavoriteId != null || mPaintData != null) {
+            mPaint.updatePaintData(mFavoriteId, mPaintData);
         }
     }
 
@@ -98,11 +158,14 @@
     }
 
     public void updatePaintData(String favoriteId, Map<String, List<TL_PadAction>> mAllTruePadAction) {
+        mFavoriteId = favoriteId;
+        mPaintData = mAllTruePadAction;
         if (mPaint == null) return;
         mPaint.updatePaintData(favoriteId, mAllTruePadAction);
     }
 
     public void updateShowPageBean(ShowPageBean showPageBean) {
+        mPageBean = showPageBean;
         if (mPaint == null) return;
         mPaint.updateShowPageBean(showPageBean);
     }
@@ -112,21 +175,22 @@
      * true.
      */
     public void setMove(float mSize) {
+        mMovable = mSize > 1;
         if (mPaint == null) return;
-        if (mSize > 1) {
-            mPaint.setMove(true);
-        } else {
-            mPaint.setMove(false);
-        }
+        mPaint.setMove(mMovable);
     }
 
     public void cleanPaint() {
+        // Cleaned data must not come back with restore.
+        mFavoriteId = null;
+        mPaintData = null;
         if(mPaint!=null){
             mPaint.clearPaint();
         }
     }
 
     public void onChangeActionPen() {
+        mPenChanged = true;
         if (mPaint != null) {
             mPaint.onChangeActionPen();
         }
